On a device whose system settings have no battery optimisation list, asking the app to open it does nothing at all: no page appears, and the user is left with a control that looks broken. Being exempt matters to the app's background work, so these users need some way forward. When the list is missing, take them to the nearest settings page the device does have, preferring one about this app over a general one. Devices that have the list must behave exactly as they do now, and the call must still never crash.

openBatterySettings makes one attempt. It builds an Intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, calls startActivity inside runCatching, and throws the result away. The comment there says so plainly: when no activity handles the action, the call does nothing. That is safe, but the user who asked for the page gets neither the page nor a hint that anything went wrong.

The cause is that the failure is known and then forgotten. runCatching already returns a Result that says whether startActivity threw, so the information needed to try something else is at hand. What is missing is a second and third place to go. The platform does not promise that every settings action has a matching activity, so a device without this one is a case to plan for.

For the order I want the closest page first. The exemption list stays at the front. Next comes the app's own page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which usually leads to a battery entry for that app. Last is Settings.ACTION_SETTINGS, which is only a starting point but still better than silence. The details action needs to know which app to show, through a package: URI, so I build that with Uri.fromParts from packageName, which follows the installed application id instead of a fixed string. That brings in one import, android.net.Uri.

Another way would be to ask the package manager beforehand which action resolves. I prefer simply trying. A lookup can be affected by package visibility rules, and an activity that resolves may still refuse to start because it is closed to other apps. Starting it and seeing whether it throws answers the real question, and it keeps the runCatching approach the function already takes. A short message on screen is also possible, but it would need a translated string and would still leave the user to find the page alone.

Take a device that has the list. Today the first startActivity succeeds and the list opens; with the new loop the first attempt returns true, the function returns, and the other two intents are never started. Now take a device without the list but with a details page. Today startActivity throws ActivityNotFoundException, runCatching drops it, and nothing opens. With the loop the first attempt returns false, the second opens the details page for this package, and the general settings stay closed. If all three fail, the loop runs out and the call ends quietly, as it does now.

The return type has to stay Unit. OpenBatterySettingsReference overrides invoke with an expression body that calls openBatterySettings, so returning a Boolean for success would change the inferred type there and probably break the override. I therefore keep the success value in a private helper, and the public function keeps its signature. The helper catches as broadly as the present code, so no exception that is dropped today starts to escape.

There is one limit I accept. A page that starts without throwing counts as a success, even if a manufacturer has made it useless, because startActivity gives no way to tell. The order of the list is the only protection against that. Nothing more is needed for the way back: the opening comment says each resume refreshes the battery exemption, and that applies whichever page the user returns from. That comment should also mention the fallback, and the function's own comments must stop saying that a missing handler ends the matter.

A test should pin down the order and the stopping rule. With every action handled, exactly one intent is started, and it is the exemption list. With the first action throwing, the second intent carries the details action and a package: URI holding the app's package name. With the first two throwing, the general settings action follows. With all three throwing, the call returns normally.

@@ -5,11 +5,13 @@
  * the Guard notification extra bump a counter, both at launch and when a new intent arrives. Each
  * resume refreshes the app list and battery exemption and tells the guard and new-app coordinator
  * that the app is in the foreground. Each creation restores the background monitor in
- * lifecycleScope.
+ * lifecycleScope. A request for the battery optimisation settings opens the closest page the device
+ * offers: the exemption list, then this app's details page, then the front page of the settings.
  */
 package dev.gallanix.appopsnext
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.ComponentActivity
@@ -105,11 +107,17 @@
         (application as AppOpsNextApplication).newAppPolicyCoordinator.onAppForeground()
     }
 
-    /** Opens the system list where the user exempts apps from battery optimisation. */
+    /**
+     * Opens the system list where the user exempts apps from battery optimisation. On a device
+     * without that list it opens this app's details page instead, and failing that the front page
+     * of the system settings.
+     */
     fun openBatterySettings() {
-        // runCatching drops the exception startActivity throws when no activity handles this
-        // action, so the call then does nothing.
-        runCatching { startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) }
+        // The first page that starts ends the search. If the device offers none of them, the call
+        // does nothing.
+        for (page in batterySettingsPages()) {
+            if (tryStartActivity(page)) return
+        }
     }
 
     private fun handleOpenGuard(intent: Intent?) {
@@ -120,6 +128,25 @@
         }
     }
 
+    /** The settings pages that help with the battery exemption, the closest match first. */
+    private fun batterySettingsPages(): List<Intent> = listOf(
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        // The details page usually leads to the app's own battery setting. It takes the app to show
+        // from a package: URI.
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        ),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+
+    /** Starts [page] and returns whether that worked. */
+    private fun tryStartActivity(page: Intent): Boolean {
+        // startActivity throws when no activity handles the intent, or when the one that does is
+        // closed to other apps. Either way the caller can go on to another page.
+        return runCatching { startActivity(page) }.isSuccess
+    }
+
     /** What `by viewModels()` expands to, with the activity's store, extras and the given factory. */
     private inline fun <reified VM : ViewModel> viewModel(noinline factory: () -> androidx.lifecycle.ViewModelProvider.Factory) =
         ViewModelLazy(VM::class, MainActivityStoreProvider(this), factory, MainActivityExtrasProvider(null, this))
